The profile tests only follow edits that end in a save. Nothing checks that backing out of the avatar picker, the clipper or either editor leaves the profile as it was, and a refused nickname is only shown to keep its editor open. The nickname rules, the signature counter and both saves also share one long test, which needs alice's profile untouched when it starts. Please cover leaving each screen without saving, check that refusals change nothing, and let the cases run in any order, so that a failure points at one behaviour.

The profile starts four screens for a result: the picker, the clipper and the two editors. In the present tests each of them ends the successful way: the picker returns a photo, the clipper returns a file, and the editors save. A user who changes their mind sends back a cancelled result, normally with no intent at all, and no case delivers that. A profile that reads the intent without looking at the result code would pass everything here and probably crash on Back.

The nickname case has a related gap. For each bad name, from "A" to "Al_ice" and the one built with limit_char_1, the loop asserts only that the editor is not finishing. An editor that shows its toast, stays open and still sends the name to the server would get through. What a refusal has to mean is that the server record, the cached user info and the profile screen all keep the old nickname, so I want those three looked at after every name.

The structure makes adding cases awkward. One method covers the rules, the nickname save, the counter and the signature save, and it begins by asserting that the editor opens with "Alice", with a remark that this test alone changes alice's profile. That holds only while there is a single such test. The server is started once for the class, so after the save its record says "Alicia", and any later case that expects "Alice" fails because of the order and not because of the app.

I therefore put alice's nickname and signature back in setUp, next to the property that is already reset there for a similar reason. The existing test fetches alice's record before the signature save and reads "Calm" from the same object afterwards, and its comment calls it the live server object. Writing to that object is enough. Restoring before each test rather than after keeps the starting state in one place and also covers a run in which an earlier test died halfway. A server per test would isolate more, but it would throw away the per-class server only to reset two strings.

Next is how the profile is opened. openProfile waits until ClientStateManager.getUserInfo() is not null. That is a weak signal once several tests log in one after another, because a value left by an earlier login satisfies it at once. Whether loginAt clears that value still has to be checked, and I prefer not to depend on it. Waiting for the text on screen is what the view checks need anyway.

Take alice after a test that saved "Alicia". If the old user info survives, the present condition is true on the first look and the screen may still show "Alicia". With the new condition the wait goes on until "U1001", "Alice" and "Learning every day" are all on the profile, and the user info must be there too. For carol the wait is for "E2001", and the existing assertion on that code stays where it is. For bob it is "U1002", the code that already appears in the avatar path.

Leaving a screen deserves one helper, since four screens need the same steps. It finishes the callee, asserts that its result code is RESULT_CANCELED, passes the result through the existing returnResult, and then asserts that the caller started nothing further. The last check matters most for the picker: the profile starts the clipper when a photo comes back, and it must not do so when none does. I call finish() instead of onBackPressed(), because the route from onBackPressed to a finished activity differs between platform versions, while the result the caller receives is the thing under test.

Opening a row is always a tap followed by startedFrom, so I fold the pair into openRow, which takes the row id and the expected class. startedFrom remains as it is, because the clipper is not opened by a tap: the profile starts it on its own after the picker reports.

For the avatar there are two points to leave from. Leaving the picker is a short test of its own. Leaving the clipper needs a photo that has already been picked, and copying the bitmap and album set-up into a second method would be a lot of repetition. The picker in the upload test has finished and still holds its result, so I can leave the first clipper, check that bob's icon on the server is the old one, and deliver the same pick again. The profile should then open a fresh clipper and the upload continues as before. This also pins that a cancelled crop does not block the next one.

That icon check has a limit I accept. An upload sent by mistake would run in the background, and reading the server straight after returnResult could come too early to see it. A fixed sleep would make the suite slower without making the check certain. The assertions that the result is a cancelled one and that nothing else starts are the firm ones, and the icon comparison still catches a change that arrives promptly.

The signature counter gets its own test. With the restored signature of 18 characters it shows "2", as today. "Twenty-one characters" is 21 long, the field keeps the first 20 and the counter shows "0"; "Calm" gives "16". I add the two ends that are missing: exactly 20 characters are kept whole with "0" left, and an empty field shows "20". The present lines jump from 18 to 21, so a filter that cut at 19 would be noticed but one that mishandled a text of exactly 20 would not. The empty value follows from the rule in the comment, 20 minus the length.

I keep the two saves together in one test on purpose. Splitting them would look tidier, but the existing sequence proves something a lone signature save cannot: after the nickname has become "Alicia", saving "Calm" must leave "Alicia" alone. An editor that sends the whole profile from an old copy would put "Alice" back, and with a freshly restored profile that mistake would be invisible. The server, cache and screen assertions for both saves stay.

The unsaved case types the same values that the save test uses, "Alicia" and "Calm", and then leaves each editor. Both are known to be acceptable, so if either of them reaches the profile, the cause is the leaving and not a rule about the text. After each one the shared check compares nickname and signature in all three places, with a message that says which step it follows.

Some things I leave alone. Only the last refusal's toast is compared with name_mode_txt; the other names probably give the same message, but a length refusal might word it differently, and that has to be checked before anyone asserts it. The shortest and longest accepted nicknames are also open, since the refused examples of one and eleven characters suggest the bounds without proving them. The header comment describes what openProfile waits for, so it has to change along with the helper, and it should mention the two new steps as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen and the screens it starts for a result, each against a BackendServer
- * started for the class. openProfile builds PersonActivity and waits until the user info is
- * loaded. startedFrom builds the activity the last tap started. returnResult waits for it to
- * finish and feeds its result code and intent back to the caller, which is how the avatar picker,
- * the clipper and the nickname and signature editors report to the profile. shows searches a view
- * tree for a text. NATIVE graphics mode lets the avatar test draw and compress a real bitmap.
+ * started for the class. openProfile builds PersonActivity and waits until the given texts are on
+ * it. startedFrom builds the activity the caller last started, and openRow taps a row first.
+ * returnResult waits for it to finish and feeds its result code and intent back to the caller,
+ * which is how the avatar picker, the clipper and the nickname and signature editors report to the
+ * profile. leave closes such a screen with nothing chosen or saved. shows searches a view tree for
+ * a text. NATIVE graphics mode lets the avatar test draw and compress a real bitmap.
  */
 package cn.com.daltator.om.module.account;
 
@@ -75,6 +76,11 @@
         // Reset before each test because a test in any class may point this shared property
         // somewhere else.
         System.setProperty("om.api", server.apiUrl());
+        // The server lives as long as the class, so what one test saves would still be there in the
+        // next. user returns the live record, and writing to it puts alice's profile back.
+        JSONObject alice = AccountFragmentTest.user(server, "alice");
+        alice.put("nickName", "Alice");
+        alice.put("idiograph", "Learning every day");
     }
 
     /**
@@ -95,12 +101,27 @@
         return false;
     }
 
-    private PersonActivity openProfile() {
+    /** Opens the profile of the user who is logged in and waits until it shows all the texts. */
+    private static PersonActivity openProfile(String... texts) {
         PersonActivity a = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        // The profile screen loads the user info after it opens, so view checks wait until
-        // ClientStateManager holds it.
-        TestSupport.waitUntil(() -> ClientStateManager.getUserInfo() != null);
+        View root = a.getWindow().getDecorView();
+        // The profile screen loads the user info after it opens. Info left from an earlier login
+        // could pass for the new one, so the wait is for the texts and not only for some info.
+        TestSupport.waitUntil(() -> {
+            for (String s : texts) {
+                if (!shows(root, s)) {
+                    return false;
+                }
+            }
+            return ClientStateManager.getUserInfo() != null;
+        });
         return a;
+    }
+
+    /** Logs alice in and opens her profile as setUp restored it. */
+    private static PersonActivity openAlice() {
+        AccountFragmentTest.loginAt(server, "alice", "alice1234");
+        return openProfile("U1001", "Alice", "Learning every day");
     }
 
     /** Runs the activity the app started for a result and hands its result back to the caller. */
@@ -112,6 +133,33 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** Taps a row of the profile and runs the activity the tap started. */
+    private static Activity openRow(Activity profile, int row, Class<? extends Activity> cls) {
+        click(profile.findViewById(row));
+        return startedFrom(profile, cls);
+    }
+
+    /** Closes the activity with nothing chosen or saved, as Back does, and tells the caller. */
+    private static void leave(Activity caller, Activity callee) {
+        callee.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        returnResult(caller, callee);
+        // A cancelled result must not lead on to another screen.
+        assertNull(AccountFragmentTest.next(caller));
+    }
+
+    /** Checks that server, cached user info and screen all hold the profile setUp restored. */
+    private static void assertAliceUnchanged(String when, Activity profile) {
+        JSONObject alice = AccountFragmentTest.user(server, "alice");
+        assertEquals(when, "Alice", alice.getString("nickName"));
+        assertEquals(when, "Learning every day", alice.getString("idiograph"));
+        assertEquals(when, "Alice", ClientStateManager.getUserInfo().nickName);
+        assertEquals(when, "Learning every day", ClientStateManager.getUserInfo().idiograph);
+        View root = profile.getWindow().getDecorView();
+        assertTrue(when, shows(root, "Alice"));
+        assertTrue(when, shows(root, "Learning every day"));
+    }
+
     private static void returnResult(Activity caller, Activity callee) {
         TestSupport.waitUntil(callee::isFinishing);
         // The request intent names the callee's class, which Robolectric uses to match the request
@@ -123,8 +171,7 @@
 
     @Test
     public void profileIsReadOnlyAndEnterpriseUsersHaveNoPasswordRow() {
-        AccountFragmentTest.loginAt(server, "alice", "alice1234");
-        PersonActivity a = openProfile();
+        PersonActivity a = openAlice();
         View root = a.getWindow().getDecorView();
         JSONObject alice = AccountFragmentTest.user(server, "alice");
         // Code, user name, phone, nickname and signature must each appear somewhere on the screen.
@@ -147,7 +194,7 @@
         assertNull(AccountFragmentTest.next(a));
 
         AccountFragmentTest.loginAt(server, "carol", "carol1234");
-        PersonActivity c = openProfile();
+        PersonActivity c = openProfile("E2001");
         assertTrue(shows(c.getWindow().getDecorView(), "E2001"));
         assertEquals(View.GONE, c.findViewById(R.id.layout_psw).getVisibility());
     }
@@ -168,9 +215,8 @@
         // Kept so the test can see the server replace bob's icon after the upload.
         String oldIcon = AccountFragmentTest.user(server, "bob").getString("icon");
 
-        PersonActivity a = openProfile();
-        click(a.findViewById(R.id.layout_head));
-        Activity picker = startedFrom(a, SinglePhotoPickerActivity.class);
+        PersonActivity a = openProfile("U1002");
+        Activity picker = openRow(a, R.id.layout_head, SinglePhotoPickerActivity.class);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing item 1 makes the picker start the intent read below, which then receives the
         // photo's file URI as an OK result.
@@ -180,6 +226,12 @@
         // The picker finishes with the photo, and the profile then starts the circular clipper.
         returnResult(a, picker);
 
+        // Leaving the clipper uploads nothing. The finished picker still holds its result, so
+        // delivering it again stands for picking the same photo a second time.
+        leave(a, startedFrom(a, CirclePhotoClipActivity.class));
+        assertEquals(oldIcon, AccountFragmentTest.user(server, "bob").getString("icon"));
+        returnResult(a, picker);
+
         Activity clip = startedFrom(a, CirclePhotoClipActivity.class);
         TestSupport.assertAtRightEdge(clip.findViewById(R.id.tv_right));
         clip.findViewById(R.id.tv_right).performClick();
@@ -200,13 +252,20 @@
     }
 
     @Test
-    public void editNicknameByTheRulesThenTheSignatureWithItsCounter() {
-        AccountFragmentTest.loginAt(server, "alice", "alice1234");
-        PersonActivity a = openProfile();
-        click(a.findViewById(R.id.layout_nick));
-        Activity nick = startedFrom(a, EditNickActivity.class);
+    public void leavingThePickerKeepsTheOldAvatar() {
+        AccountFragmentTest.loginAt(server, "bob", "bob12345");
+        String oldIcon = AccountFragmentTest.user(server, "bob").getString("icon");
+        PersonActivity a = openProfile("U1002");
+        leave(a, openRow(a, R.id.layout_head, SinglePhotoPickerActivity.class));
+        assertEquals(oldIcon, AccountFragmentTest.user(server, "bob").getString("icon"));
+    }
+
+    @Test
+    public void refusedNicknamesChangeNothing() {
+        PersonActivity a = openAlice();
+        Activity nick = openRow(a, R.id.layout_nick, EditNickActivity.class);
         EditText et = nick.findViewById(R.id.et_nick);
-        assertEquals("Alice", et.getText().toString()); // this test alone changes alice's profile
+        assertEquals("Alice", et.getText().toString());
         View save = nick.findViewById(R.id.tv_right);
         TestSupport.assertAtRightEdge(save);
         // Each name must be refused locally and leave the editor open: one character, eleven
@@ -217,9 +276,60 @@
             save.performClick();
             TestSupport.waitUntil(() -> true);
             assertFalse(bad, nick.isFinishing());
+            assertAliceUnchanged(bad, a);
         }
         // Only the last refusal's toast is checked, and it is the naming-rule message.
         assertEquals(nick.getString(R.string.name_mode_txt), ShadowToast.getTextOfLatestToast());
+        leave(a, nick);
+        assertAliceUnchanged("after leaving the editor", a);
+    }
+
+    @Test
+    public void leavingAnEditorDropsWhatWasTyped() {
+        PersonActivity a = openAlice();
+        // Both texts are ones the editors accept, so only the missing save keeps them out.
+        Activity nick = openRow(a, R.id.layout_nick, EditNickActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("Alicia");
+        leave(a, nick);
+        assertAliceUnchanged("after an unsaved nickname", a);
+
+        Activity sign = openRow(a, R.id.layout_sign, EditSignActivity.class);
+        ((EditText) sign.findViewById(R.id.et_sign)).setText("Calm");
+        leave(a, sign);
+        assertAliceUnchanged("after an unsaved signature", a);
+    }
+
+    @Test
+    public void signatureCounterFollowsTheTextUpToTheLimit() {
+        PersonActivity a = openAlice();
+        Activity sign = openRow(a, R.id.layout_sign, EditSignActivity.class);
+        EditText es = sign.findViewById(R.id.et_sign);
+        TextView num = sign.findViewById(R.id.txt_num);
+        // The counter shows 20 minus the length: 2 for the 18-character current signature.
+        assertEquals(String.valueOf(20 - "Learning every day".length()), num.getText().toString());
+        String full = "Twenty-one characters".substring(0, 20);
+        es.setText("Twenty-one characters");
+        // The field keeps only the first 20 of the 21 characters, so the counter reaches 0.
+        assertEquals(full, es.getText().toString());
+        assertEquals("0", num.getText().toString());
+        es.setText("Calm");
+        // Four characters leave 16.
+        assertEquals("16", num.getText().toString());
+        // Exactly 20 characters fit whole, and an empty field has all 20 left.
+        es.setText(full);
+        assertEquals(full, es.getText().toString());
+        assertEquals("0", num.getText().toString());
+        es.setText("");
+        assertEquals("20", num.getText().toString());
+    }
+
+    /** One test for both saves, because the second must keep what the first one changed. */
+    @Test
+    public void saveTheNicknameThenTheSignature() {
+        PersonActivity a = openAlice();
+        Activity nick = openRow(a, R.id.layout_nick, EditNickActivity.class);
+        EditText et = nick.findViewById(R.id.et_nick);
+        View save = nick.findViewById(R.id.tv_right);
         et.setText("Alicia");
         save.performClick();
         TestSupport.waitUntil(nick::isFinishing);
@@ -231,19 +341,9 @@
         returnResult(a, nick);
         assertTrue(shows(a.getWindow().getDecorView(), "Alicia"));
 
-        click(a.findViewById(R.id.layout_sign));
-        Activity sign = startedFrom(a, EditSignActivity.class);
+        Activity sign = openRow(a, R.id.layout_sign, EditSignActivity.class);
         EditText es = sign.findViewById(R.id.et_sign);
-        TextView num = sign.findViewById(R.id.txt_num);
-        // The counter shows 20 minus the length: 2 for the 18-character current signature.
-        assertEquals(String.valueOf(20 - "Learning every day".length()), num.getText().toString());
-        es.setText("Twenty-one characters");
-        // The field keeps only the first 20 of the 21 characters, so the counter reaches 0.
-        assertEquals("Twenty-one characters".substring(0, 20), es.getText().toString());
-        assertEquals("0", num.getText().toString());
         es.setText("Calm");
-        // Four characters leave 16.
-        assertEquals("16", num.getText().toString());
         TestSupport.assertAtRightEdge(sign.findViewById(R.id.tv_right));
         sign.findViewById(R.id.tv_right).performClick();
         TestSupport.waitUntil(sign::isFinishing);
